The decoder rejects CBOR floating-point values. A half, single or double precision item (initial bytes 0xF9, 0xFA, 0xFB) has no branch of its own, so decoding fails with an IllegalArgumentException and the whole message is lost. Float items should decode to their numeric value, and a float property should reach the message builder without being truncated to an integer.

parseItem splits the initial byte into major type and additional info. For major type 7 it only handles info 20 and 21 (false and true). Every other major type 7 item falls into the final else. That branch accepts only major types 4, 3 and 2 and throws IllegalArgumentException for anything else. A peer that encodes a measurement as 0xF9 3E 00 (half precision 1.5) therefore makes parsing fail outright. The failure is not even a DecodingException, so callers that catch decoding problems do not see it as one. Because parseItem also skips values of unknown properties in parseMap, a single float anywhere in a payload, even under an index the message does not use, makes the whole map undecodable.

I want one small reader that mirrors the existing ones. Info 25, 26 and 27 mean two, four or eight big-endian bytes, which is the same byte layout parseNumber and readUInt32/readUInt64 already read. Single and double precision can then reuse readUInt32 and readUInt64 and go through Float.intBitsToFloat and Double.longBitsToDouble. Half precision has no standard-library conversion, so I decode it by hand. Subnormals are mantissa·2^-24, exponent 31 gives infinity or NaN, and normal values are (1024 + mantissa)·2^(exponent−25), with the sign taken from bit 15. Returning a Double in every case keeps the result type uniform, just as parseNumber always boxes a Long. I insert the dispatch before the catch-all else, so the handling of true/false and of the other major types is untouched. Info values other than 25–27 under major type 7 still fall through to the existing IllegalArgumentException.

The second place that needs attention is parseMap's narrowing. Its inner else calls intValue on any Number that is not a Long. Today that branch is unreachable, because parseItem only produces Longs. Once Doubles appear, 1.5 would silently become 1. I keep Doubles unchanged there, so they are stored like String, byte[] and Boolean values, and I fix the comment that lists what is stored unchanged. Whether a given MessageFactory decoder accepts a Double for a field is probably decided per message type. Keeping the value intact at least leaves that decision to it.

On edge cases: NaN and infinities decode to Double.NaN and the infinities rather than throwing. A truncated float runs into remove(0) on an empty list, just as the integer readers do. The sign of negative zero is preserved for half precision.

Examples: 0xF9 3E 00 currently throws IllegalArgumentException. With the new branch, exponent 15 and mantissa 512 give 1536·2^-10 = 1.5. 0xFA 40 49 0F DB currently throws as well, and now yields the float pi widened to a Double, about 3.1415927. Tests should pin these two cases, plus 0xFB with eight bytes and half-precision 0x7C00 (infinity) and 0x0001 (2^-24). Another test should check that a float under a known index in parseMap reaches MessageFactory as a Double, and that a float under an unknown index is skipped instead of aborting the message.

@@ -187,9 +187,9 @@
           } else {
             Object value = parseItem(input);
             Integer key = propertyIndex;
-            // Numbers arrive as Long; values at or above Integer.MAX_VALUE stay Long and all
-            // others are narrowed with intValue, e.g. 300L becomes Integer 300, while String,
-            // byte[] and Boolean values are stored unchanged.
+            // Integers arrive as Long; values at or above Integer.MAX_VALUE stay Long and all
+            // others are narrowed with intValue, e.g. 300L becomes Integer 300, while Double,
+            // String, byte[] and Boolean values are stored unchanged.
             if (value instanceof Number) {
               if (value instanceof Long) {
                 Number longValue = (Number) value;
@@ -198,7 +198,7 @@
                 } else {
                   value = ((Number) value).intValue();
                 }
-              } else {
+              } else if (!(value instanceof Double)) {
                 value = ((Number) value).intValue();
               }
             }
@@ -275,6 +275,32 @@
     // Any value other than 21 returns false; parseItem calls this only after checking for 20 or
     // 21.
     return additionalInfo == 21;
+  }
+
+  /**
+   * Reads a floating-point item: additional info 25, 26 and 27 mean a half, single or double
+   * precision value in two, four or eight big-endian bytes, returned as a Double.
+   */
+  public static final Double parseFloat(List<Byte> input, int additionalInfo) throws DecodingException {
+    if (additionalInfo == 25) {
+      int half = (toUnsignedInt(input.remove(0).byteValue()) << 8) + toUnsignedInt(input.remove(0).byteValue());
+      int exponent = (half >> 10) & 0x1f;
+      int mantissa = half & 0x3ff;
+      double magnitude;
+      if (exponent == 0) {
+        magnitude = mantissa * Math.pow(2, -24);
+      } else if (exponent == 31) {
+        magnitude = mantissa == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+      } else {
+        magnitude = (mantissa + 1024) * Math.pow(2, exponent - 25);
+      }
+      return (half & 0x8000) != 0 ? -magnitude : magnitude;
+    } else if (additionalInfo == 26) {
+      return (double) Float.intBitsToFloat((int) readUInt32(input));
+    } else if (additionalInfo == 27) {
+      return Double.longBitsToDouble(readUInt64(input));
+    }
+    throw new DecodingException("parseFloat(). Unknown type: " + additionalInfo + ".");
   }
 
   /**
@@ -299,6 +325,8 @@
       item = parseNumber(input, false, bitInfo);
     } else if (majorType == 7 && CollectionsKt.listOf(new Integer[]{20, 21}).contains(bitInfo)) {
       item = isTrueSimpleValue(bitInfo);
+    } else if (majorType == 7 && bitInfo >= 25 && bitInfo <= 27) {
+      item = parseFloat(input, bitInfo);
     } else {
       byte[] bytes;
       // Major type 4 goes to parseByteArray, whose elements are items themselves, while major type
